The playback progress values, `progress` and `progressFloat`, are both driven by the coroutine library's `ticker` channel. That API is marked obsolete, and its coroutine does not belong to whoever collects the values. The read of the player's position and the check for an unknown duration are also written out twice.

Please move both values to a current coroutine idiom whose polling lives and dies with its collector, and state the polling rule once. The values, their types, the 300 ms interval and the immediate first read should stay. It is fine if the interval is counted from the previous read.

Both `progress` and `progressFloat` start from `ticker(300L, 0).receiveAsFlow()` and then map every tick to a number read from `player`. The tick itself carries only `Unit`, so the channel is nothing more than a clock. What the code wants to say is "read the player now, and again every 300 ms while somebody listens", but it says this through a channel, a conversion to a flow and a `map` that ignores its input.

The `ticker` function is annotated as obsolete in kotlinx.coroutines, because it does not fit structured concurrency. It launches its producer in the global scope, and `receiveAsFlow` does not cancel the channel when collection stops. When the collector of `progressFloat` is cancelled along with `viewModelScope`, the producer is therefore left suspended on a send that nobody receives. That costs little here, since the producer does not hold the player, but the lifetime is wrong and a reader has to know channel details to see that it is harmless.

The second awkwardness is the repetition. Both lambdas fetch `player.duration`, test `duration > 0`, and fall back to zero otherwise. Only the arithmetic and the type of the result differ. The interval is also written twice as a bare `300L`, so the two polls could drift apart if somebody tuned only one of them.

I want a cold `flow` with a `while (true)` loop that reads, emits and then calls `delay`. That is the ordinary replacement for a ticker: the loop runs in the collector's coroutine, and `delay` is cancellable, so cancelling the collector ends the poll with nothing left behind. I put the loop in a private generic function, `pollPlayer`, which takes the value for an unknown duration and a lambda that turns position and duration into the result. The interval becomes `POLL_INTERVAL_MS`, which is used in that one loop.

Deriving `progress` from `progressFloat` would remove one of the polls, and I considered it. However, `progress` is built with `asLiveData`, so it polls only around the time it is observed, while `progressFloat` is shared eagerly. Multiplying a rounded fraction by 100 and truncating could also land one below the present percentage for some positions. Keeping two independent flows over one shared loop avoids both questions, and each formula stays exactly as it is today.

The results can be checked by hand. At a position of 30,000 ms in a track of 120,000 ms, the present lines compute `30000 * 100f / 120000`, which gives 25 after `toInt()`, and the fraction is 0.25. The new lambdas receive the same two numbers and perform the same operations, so they also give 25 and 0.25. While ExoPlayer does not know the duration, it reports a negative constant. The present check then gives 0 and 0f, and `pollPlayer(0)` and `pollPlayer(0f)` emit those same values through the same `duration > 0` test.

Initialisation order needs care, because `progress` is declared above `player`. Building the flow does not run its body, and `asLiveData` collects only once there is an active observer, so `player` is ready by the first read. `progressFloat` is different: `SharingStarted.Eagerly` on `viewModelScope` may run the first read while the constructor is still executing. It works because that property is declared after `player`. This is already true today, since the ticker's initial delay is 0, but nothing says so, and I want the comment on `progressFloat` to warn against moving it up.

The one timing difference is in how the interval is measured. By default `ticker` aims for a fixed period and shortens its wait when the receiver is late, whereas the loop waits 300 ms after each emission has been handled. Updates can therefore slip by the few moments that reading and emitting take. For a progress display this does not matter, because every value is computed from the player's real position and no error accumulates.

Nothing else in the program should need to change. Hilt constructs `PlaySateVM` from a context, and the compose code calls `playPauseClick` and `stopPlay`; neither the constructor nor those functions are involved. `progress` stays a `LiveData<Int>` and `progressFloat` stays a `StateFlow<Float>` with the initial value 0f. The file's header comment speaks of two tickers, so it has to be reworded to match.

A test should pin down the 25 and 0.25 pair, the zero values for an unknown duration, and that a second value arrives 300 ms after the first. It should also confirm that no further reads happen once the collecting scope is cancelled. This becomes easier to write, because `ticker` runs its delays outside the collector's dispatcher, while the loop's `delay` follows the dispatcher of `viewModelScope` and so can use virtual time once the main dispatcher is replaced. The player would probably still need a fake or an instrumented environment.

@@ -1,7 +1,7 @@
 /*
  * Plays one song at a time through a single looping ExoPlayer and publishes playback state.
  * playPauseClick either toggles the current song or prepares a new one, currentPlay holds the
- * playing song or null, and two 300 ms tickers poll position into a percentage and a fraction.
+ * playing song or null, and two flows poll position every 300 ms as a percentage and a fraction.
  * stopPlay releases the player and runs from onCleared, so the player cannot be used afterwards.
  */
 package com.garlero.music.ui
@@ -23,12 +23,15 @@
 import com.garlero.music.core.entity.SongEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+
+/** Pause between two reads of the player's position, in milliseconds. */
+private const val POLL_INTERVAL_MS = 300L
 
 class PlaySateVM @Inject constructor(
     @ApplicationContext val context: Context
@@ -39,14 +42,12 @@
     val currentActive = MutableLiveData<SongEntity?>()
 
     /**
-     * The lambda reads player only once the LiveData is observed, after construction; 30 s into a
-     * 120 s track gives 25, and a duration not yet known gives 0.
+     * Whole percentage of the track played so far. The poll reads player only once the LiveData is
+     * observed, after construction; 30 s into a 120 s track gives 25, and a duration not yet known
+     * gives 0.
      */
-    val progress: LiveData<Int> = ticker(300L, 0).receiveAsFlow().map {
-        val duration = player.duration
-        if (duration > 0) {
-            (player.currentPosition * 100f / duration).toInt()
-        } else 0
+    val progress: LiveData<Int> = pollPlayer(0) { position, duration ->
+        (position * 100f / duration).toInt()
     }.asLiveData()
 
     internal val player: SimpleExoPlayer = SimpleExoPlayer.Builder(context)
@@ -58,13 +59,11 @@
 
     /**
      * Same poll as progress but as a fraction, 0.25 in that example, collected eagerly in
-     * viewModelScope.
+     * viewModelScope. The first read may happen during construction, so this property has to stay
+     * below player.
      */
-    val progressFloat: StateFlow<Float> = ticker(300L, 0).receiveAsFlow().map {
-        val duration = player.duration
-        if (duration > 0) {
-            player.currentPosition.toFloat() / duration
-        } else 0f
+    val progressFloat: StateFlow<Float> = pollPlayer(0f) { position, duration ->
+        position.toFloat() / duration
     }.stateIn(viewModelScope, SharingStarted.Eagerly, 0f)
 
     fun playPauseClick(data: SongEntity?) {
@@ -97,6 +96,22 @@
         player.prepare(videoSource)
     }
 
+    /**
+     * Reads the player at once and then every POLL_INTERVAL_MS until the collector is cancelled.
+     * read gets position and duration in milliseconds; unknown is emitted instead while the
+     * duration is not yet known.
+     */
+    private fun <T> pollPlayer(
+        unknown: T,
+        read: (position: Long, duration: Long) -> T
+    ): Flow<T> = flow {
+        while (true) {
+            val duration = player.duration
+            emit(if (duration > 0) read(player.currentPosition, duration) else unknown)
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
     override fun onCleared() {
         stopPlay()
     }
